Crash reports do not say which thread crashed. The uncaught-exception handler is given the failing thread but ignores it, so a report holds only the stack trace plus the device and session facts. Nor does it show what the app's other threads were doing at that moment, which is what is needed to make sense of crashes on background threads, races or stuck work. Each report should name the crashing thread and give a short, bounded view of the other live threads. The existing fields must stay in their current order, and the stack trace must remain at the top.

Today `uncaughtException` receives both the thread and the throwable, but only the throwable goes into `getCrashInfo`. The report is the printed stack trace of `ex`, followed by the `time:`, `osinfo:`, `cpuinfo:`, `version:`, `runinfo:` and `videocap:` lines from `CrashUtils`. The thread argument is used only to pass the crash on to `defaultHandler`. So a report says nothing about where the exception escaped. Two identical `NullPointerException` traces could come from the main thread or from a pool worker, and nothing tells them apart.

Take the main thread, named "main" with id 1, failing with a `NullPointerException`. The current report is the trace followed by the six device lines and nothing more. After the change, the same six lines keep their order. They are followed by `thread:main (id 1, RUNNABLE)`, then one `otherthread:` line per other live thread, each with up to a fixed number of `\tat ...` frames. If a worker named "pool-2-thread-1" crashes instead, the `thread:` line names that worker, and the main thread appears among the other threads with its current frames. That is often the missing half of a race.

The doc comment on `getCrashInfo` says the stack trace comes first so that the analysis on the next start finds the exception name on its first matching line. I keep that promise by putting all new content after the existing `CrashUtils` lines. Nothing before them moves, and every new header line starts with a prefix of its own. The uploaded format probably tolerates extra trailing lines, since the analysis looks for the first match and the trace still comes first. That still has to be checked against the analysis code. The doc comment is updated to say that the thread facts come after the device facts.

I considered putting the thread name in front of the trace, since it is the most telling fact. That would break the first-line rule above, so it goes at the end. I also considered dumping every thread with its full stack. A busy Android process can have dozens of threads with deep stacks, and these files are uploaded later. So I cap the listing at `MAX_OTHER_THREADS` threads and `MAX_FRAMES_PER_THREAD` frames each. When a cap is reached, the report says how many threads or frames were left out, so the truncation is visible rather than silent.

The crashing thread is left out of the other-thread listing. At this point its live stack is only the handler dispatch, and the trace of `ex` already holds the frames that matter. I compare threads by identity against the `thread` argument, which is what `Thread.getAllStackTraces` keys on.

The thread facts are collected in their own try/catch after the existing one. A failure there, such as a `SecurityException` from `getAllStackTraces` or anything odd while walking the map, must not cost the device facts. Likewise, a failure in `CrashUtils` must not cost the thread facts. Both catches log in the same way as the existing one. The outer try in `uncaughtException` still guards the whole write, and the handoff to `defaultHandler` is untouched, so the process still ends as it does now.

`describeThread` returns "unknown" for a null thread. The JVM never passes null there, but the helper is also applied to map keys and costs nothing to keep total. It prints name, id and state. The state helps most for the other threads: a worker in BLOCKED or WAITING next to a crash is a useful lead.

The public surface does not change. `getInstance(Context)` keeps its signature and behaviour, so the application's single call to `HstCrashHandler.getInstance(this)` is unaffected. `getCrashInfo` is private, so widening its parameters touches only the one call in `uncaughtException`. The new import of `java.util.Map` is the only addition outside the class body.

A test should start a named thread that throws and call the handler directly with that thread and exception. It should assert that the report begins with the exception's trace and that the `time:` through `videocap:` lines keep their order. It should also check that `thread:` names the test thread and that the test thread does not appear under `otherthread:`. A second case should start more than `MAX_OTHER_THREADS` parked threads and check that exactly that many are listed, followed by the "more not listed" line. A third should check that a thread with a deep stack shows only `MAX_FRAMES_PER_THREAD` frames and the correct remainder count.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * 捕获未处理的异常: records the crash time (XmlUtil.saveCrashTime) and writes the report to
@@ -17,6 +18,12 @@
 public class HstCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "HstCrashHandler";
+
+    /** Upper bound on the other threads listed in a report, to keep the file small. */
+    private static final int MAX_OTHER_THREADS = 30;
+
+    /** Upper bound on the frames listed per other thread. */
+    private static final int MAX_FRAMES_PER_THREAD = 8;
 
     private static HstCrashHandler instance;
 
@@ -46,7 +53,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             XmlUtil.saveCrashTime(context);
-            new HstFile().writeCranshFile(getCrashInfo(ex));
+            new HstFile().writeCranshFile(getCrashInfo(thread, ex));
         } catch (Throwable e) {
             Log.e(TAG, "saving crash report failed", e);
         }
@@ -61,9 +68,10 @@
 
     /**
      * The stack trace comes first, so AnalysisUtil finds the exception name on its first matching
-     * line; the device and session facts of CrashUtils follow.
+     * line; the device and session facts of CrashUtils follow, then the crashing thread and a bounded
+     * view of the other live threads.
      */
-    private String getCrashInfo(Throwable ex) {
+    private String getCrashInfo(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         StringBuilder sb = new StringBuilder(writer.toString());
@@ -78,6 +86,51 @@
         } catch (Throwable e) {
             Log.e(TAG, "collecting crash info failed", e);
         }
+        try {
+            sb.append("thread:").append(describeThread(thread)).append("\n");
+            appendOtherThreads(sb, thread);
+        } catch (Throwable e) {
+            Log.e(TAG, "collecting thread info failed", e);
+        }
         return sb.toString();
     }
+
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ", " + thread.getState() + ")";
+    }
+
+    /**
+     * Lists the live threads other than the crashing one, each with its first frames.
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        int listed = 0;
+        int skipped = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            if (listed >= MAX_OTHER_THREADS) {
+                skipped++;
+                continue;
+            }
+            listed++;
+            sb.append("otherthread:").append(describeThread(other)).append("\n");
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+        if (skipped > 0) {
+            sb.append("otherthreads:").append(skipped).append(" more not listed\n");
+        }
+    }
 }
